A table row can show only one marked cell at a time in a way it can later undo. When validation marks two cells in the same row, the row forgets the first one, so clearing marks leaves it showing as marked for good. The mark is also remembered by column position. Removing or inserting cells therefore makes the row unmark the wrong cell, or fail outright when that position no longer exists.

Rows should keep every marked cell marked until it is cleared. Callers should be able to clear all marks or one cell's mark. They should also be able to ask which cells are marked and with what problem. A cell that leaves the row must not keep a stale mark.

Today the row keeps a single int, markedColumn, as its whole memory of marked cells. markCell looks up the cell for the given column, stores the column index in markedColumn, shows the problem on the cell and asks for focus later on the event thread. unmarkCell reads markedColumn back, fetches the cell at that index, resets the field to -1 and calls showAsUnmarked. The comment on markCell already admits the limitation: marking a second cell replaces the first one in unmarkCell's view.

That limitation is a real defect, not just a missing nicety. markCell takes a column index and a Problem2, which is shaped for a validator that walks a row and reports each failing cell. If columns 1 and 3 both fail, markCell(1, p1) sets markedColumn to 1 and markCell(3, p3) overwrites it with 3. A later unmarkCell() restores cell 3 only. Cell 1 keeps its marked look, and nothing in the row can clear it any more, because the row no longer knows it is marked.

The second weakness is that the memory is a position, while cells move. removeCell says itself that later cells shift down one index after a removal, and addCell can insert at any position up to the count. Suppose a row has three cells and column 2 is marked, and removeCell(0) follows. markedColumn is still 2, but there are now only two cells. unmarkCell calls getCell(2), which returns null because 2 is not below getComponentCount(), and then calls showAsUnmarked on null. Take a row with four cells and the same removal instead. getCell(2) returns the cell that used to be column 3, so the wrong cell is "unmarked" and the really marked one stays marked. A cell that is removed or detached while marked is also handed back through clearCell with its marked look still on it.

The fix I want stores the marked cells themselves rather than their positions. I will replace markedColumn with a LinkedHashMap from CellComponent to the Problem2 each cell shows. A map keyed by the cell object does not care where the cell sits, so insertions and removals of other cells cannot make an entry point at the wrong component. Keeping the problem as the value lets callers ask what a cell was marked for. Insertion order keeps the entries in the order the cells were marked, although the queries I add report positions in column order by walking the components.

Another option the code suggests is to keep indexes but hold a list of them, and adjust that list in removeCell and addCell. I reject it. It means repeating the shifting arithmetic in two places that already have their own subtle rules: addCell silently ignores positions past the end, and removeCell ignores indexes past the end. Any future path that reorders components would need the same care. Holding the cells avoids all of that, and positions can be worked out on demand from getComponent.

markCell keeps its shape. It still looks up the cell, logs "No such column" when there is none, shows the problem and requests focus on that cell later through invokeLater. The only difference is that the cell goes into the map instead of overwriting a single field. Marking an already marked cell again replaces its stored problem, which matches what showAsMarked does visually. I deliberately leave the focus behaviour alone, so each markCell call still ends with focus on the cell it just marked.

unmarkCell() becomes "clear every mark". I iterate over a copy of the key set, because releasing a mark removes it from the map. When nothing is marked the loop does nothing, which keeps the old "does nothing when no cell is marked" behaviour. Callers that pair one markCell with one unmarkCell see exactly what they see today. Callers that mark several cells now get all of them cleared instead of only the last one.

I add three things callers can use. The first is an overload unmarkCell(int) that clears one column's mark and leaves the others. The second is isCellMarked(int) together with getCellProblem(int) for the problem a column's cell shows. The third is getMarkedCellIndexes(), which returns the current positions of marked cells in ascending column order. I also add focusFirstMarkedCell(), which moves focus to the leftmost marked cell and reports whether there was one. A form that marks a whole row of errors usually wants to bring the user to the first of them, and with several marks the focus left by the last markCell call is on the rightmost cell instead. All of these are new public members, so nothing existing changes shape. The CellContainer override of unmarkCell() keeps its signature.

The release of a mark lives in one private helper, releaseMark. It checks containsKey rather than relying on remove returning non-null, since a caller may have passed a null problem and the map would then hold a null value. If the cell is marked, the helper drops it from the map and calls showAsUnmarked. It is a no-op for unmarked cells, so it is safe to call on every cell.

Cells leaving the row need the same treatment. removeCell already undoes what addCell registered; it now also releases the cell's mark before the column's clearCell runs. A removed cell then neither keeps a stale marked look nor stays referenced from the map. detachCells does the same for every component before its clearCell call. That matters because detachCells exists so that cells can be garbage-collected, and a map entry would otherwise keep a detached cell alive. In both places the release comes before clearCell so the cell is clean by the time the column gets it back.

There are edge cases to handle. getCell with a negative index would reach getComponent(-1) and throw, so the new index-based methods return false, null or nothing for negative indexes, and ignore indexes past the end the way getCell already does. Marking a column that has no cell still only logs. Inserting a cell through addCell needs no change at all, because existing entries keep pointing at their own cells. I also need java.util imports for ArrayList, LinkedHashMap, List and Map. I write generic type arguments out explicitly to match the older style of the file, which uses anonymous Runnables and StringBuffer. The class header comment and the field comment have to be updated because they describe the single-mark rule.

Here are the two examples under the new lines. Marking columns 1 and 3 and then calling unmarkCell() puts both cells in the map, and both are shown unmarked afterwards. getMarkedCellIndexes() returns 1 and 3 before that call and an empty array after it. In a three-cell row with column 2 marked, removeCell(0) leaves the marked cell at position 1. getMarkedCellIndexes() then reports 1, and unmarkCell() unmarks that very cell with no null lookup involved. If removeCell(2) had removed the marked cell itself, the cell would have been shown unmarked on the way out and the map would be empty.

A test should mark two cells on a row built with a table and call unmarkCell(). It should assert that both cells received showAsUnmarked and that isCellMarked is false for both. A second case marks the last cell, removes an earlier cell and checks that getMarkedCellIndexes reports the shifted position and that unmarkCell() does not throw. A third checks that unmarkCell(int) clears only its own column, and that getCellProblem returns the problem passed to markCell. Existing callers that only construct rows, read cells with getCell or drive onCellChanged are untouched by any of this.

@@ -6,7 +6,8 @@
  * and selectionMode decide the foreground colours set on cells and the background that paint
  * fills. A row with no table acts as a special row: it has no cells from a model, and most table
  * calls are skipped. Cells must be released through detachCells or removeCell so the row's
- * listeners come off them.
+ * listeners, and any mark shown on them, come off them. Several cells can be marked at once; each
+ * stays marked until its own mark is cleared or all marks of the row are cleared.
  */
 package com.calbetra.swing.table;
 
@@ -37,6 +38,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -60,10 +65,11 @@
     private boolean pendingPaint = false; // notify the table on the next paint
     private Color rowBackground = null; // null means use table row background instead.
     /**
-     * markCell sets this and unmarkCell reads it to restore that cell before setting it back to
-     * -1.
-     */
-    private int markedColumn = -1; // column of the cell shown as marked, -1 if none
+     * Cells currently shown as marked, in the order they were marked, with the problem each one
+     * shows. The cells themselves are kept rather than their column indexes, so inserting or
+     * removing other cells never makes an entry point at the wrong cell.
+     */
+    private final Map<CellComponent, Problem2> markedCells = new LinkedHashMap<CellComponent, Problem2>();
 
     public TableRow() {
         // Gives a special row with no table, no cells and no layout; it stays focusable because no
@@ -188,6 +194,8 @@
             CellComponent comp = (CellComponent) getComponent(i);
             // Clears the column's cell at the same index, which assumes component i belongs to
             // column i.
+            // A marked cell is shown unmarked before it goes back to its column.
+            releaseMark(comp);
             if (columns != null)
                 columns.getColumn(i).clearCell(comp);
             comp.removeCellFocusListener(this);
@@ -346,6 +354,8 @@
         if (index < getComponentCount()) {
             ColumnModel columns = getColumnSet();
             CellComponent comp = (CellComponent) getComponent(index);
+            // A removed cell must not keep a mark, nor stay remembered as marked.
+            releaseMark(comp);
             if (columns != null) {
                 Column col = columns.getColumn(index);
                 if (col != null)
@@ -660,9 +670,9 @@
     public void markCell(int columnIndex, Problem2 problem) {
         final CellComponent cell = getCell(columnIndex);
         if (cell != null) {
-            // Only one column is remembered, so marking a second cell replaces the first one in
-            // unmarkCell's view.
-            markedColumn = columnIndex;
+            // Every marked cell is remembered until it is unmarked, so marking a second cell
+            // leaves the first one marked. Marking a marked cell again replaces its problem.
+            markedCells.put(cell, problem);
             cell.showAsMarked(problem);
             // Focus is requested later on the event thread, after the current event is done.
             SwingUtilities.invokeLater(new Runnable() {
@@ -678,12 +688,92 @@
 
     @Override
     public void unmarkCell() {
-        // Does nothing when no cell is marked.
-        if (markedColumn >= 0) {
-            CellComponent cell = getCell(markedColumn);
-            markedColumn = -1;
-            cell.showAsUnmarked();
-        }
+        // Clears every marked cell and does nothing when no cell is marked. The keys are copied
+        // first because releasing a mark changes the map.
+        for (CellComponent cell : new ArrayList<CellComponent>(markedCells.keySet()))
+            releaseMark(cell);
+    }
+
+    /**
+     * Clears the mark of the cell in one column and leaves the other marked cells as they are.
+     * Columns without a cell and cells that are not marked are ignored.
+     *
+     * @param columnIndex the column whose cell is unmarked
+     */
+    public void unmarkCell(int columnIndex) {
+        if (columnIndex < 0)
+            return;
+        CellComponent cell = getCell(columnIndex);
+        if (cell != null)
+            releaseMark(cell);
+    }
+
+    /**
+     * Checks if the cell in a column is currently shown as marked.
+     *
+     * @param columnIndex the column to check
+     * @return true if the column has a cell and that cell is marked
+     */
+    public boolean isCellMarked(int columnIndex) {
+        if (columnIndex < 0)
+            return false;
+        CellComponent cell = getCell(columnIndex);
+        return cell != null && markedCells.containsKey(cell);
+    }
+
+    /**
+     * Gives the problem the cell in a column was marked with.
+     *
+     * @param columnIndex the column to look at
+     * @return the problem passed to markCell, or null if the cell is not marked
+     */
+    public Problem2 getCellProblem(int columnIndex) {
+        if (columnIndex < 0)
+            return null;
+        CellComponent cell = getCell(columnIndex);
+        return cell == null ? null : markedCells.get(cell);
+    }
+
+    /**
+     * Gives the current positions of all marked cells. Positions follow the cells, so they stay
+     * correct after other cells were added or removed.
+     *
+     * @return the indexes of the marked cells in ascending order, empty if none is marked
+     */
+    public int[] getMarkedCellIndexes() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (markedCells.containsKey(getComponent(i)))
+                found.add(i);
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = found.get(i);
+        return result;
+    }
+
+    /**
+     * Requests focus on the marked cell furthest to the left.
+     *
+     * @return true if a marked cell exists and was asked to take the focus
+     */
+    public boolean focusFirstMarkedCell() {
+        int[] marked = getMarkedCellIndexes();
+        if (marked.length == 0)
+            return false;
+        getCell(marked[0]).requestCellFocus();
+        return true;
+    }
+
+    /**
+     * Forgets the mark of a cell and shows it unmarked. Cells that are not marked are left alone.
+     * containsKey is used because a cell may have been marked with a null problem.
+     */
+    private void releaseMark(CellComponent cell) {
+        if (!markedCells.containsKey(cell))
+            return;
+        markedCells.remove(cell);
+        cell.showAsUnmarked();
     }
 
     @Override
